When the search result list binds a row whose waybill is missing, the row crashes in the middle of binding. Before that point it can still show the previous waybill's exception entries and preset icon, and its number label reads "拼车单号：null". Tapping the handle button on an exception entry can also pass on a waybill that no longer exists.

Such a row should bind cleanly, show nothing left over from another waybill, and tell the user that the information is missing and to refresh. A handle tap with no waybill or entry behind it should show the same message and not reach the listener. Rows with complete data must look and behave as they do now.

The binding code cannot decide whether a null waybill is allowed. The comment at the top of convert says a null item still runs on, and the code around it agrees: the exception list is guarded by a null check, the carpooling number is read with a safe call, and the risk-audit strip tests item for null first. Then the query type check does item!!.getOrderQueryType(), so every null item ends in a NullPointerException. All the earlier care only delays the crash, and the exception says nothing about what is wrong with the row.

A null item is a realistic input. The adapter base class hands convert whatever its getItem returns, which is probably null for a position outside the data, and a null element in the list would arrive the same way. One bad entry among the search results should cost one row and not the whole screen.

Removing the crash by itself would expose a second problem, because rows are recycled. With a null item the exception list is left untouched, so a holder that last showed a waybill with two exception entries would still show those two. The preset icon has the same gap, since its visibility is set only when an item exists. So I hide both when the waybill is null. For the icon I use the null != item && form that folds the check into setGone, and the image resource still waits for a real item.

The label is a smaller fault with the same cause. For a null item, or for a waybill whose carpooling number is null, the template currently gives "拼车单号：null". With an empty string as the fallback it gives "拼车单号：". For a waybill numbered "P100" both give "拼车单号：P100". This is the one text that changes on a row that does have a waybill, and only when its number is null.

For the message I use the warning strip the row already has. Right after the strip's default of hidden, a null item now shows the strip with "运单信息缺失，请刷新后重试", hides the handle button and returns. Hiding that button matters, because there is nothing to handle and a recycled holder might still have it showing. Returning there also keeps a null waybill from going any further, including into the query type branches. After that return the compiler knows item is non-null, so the !! goes away and the risk-audit condition no longer needs its own null test.

I considered returning at the very top of convert when the item is null. That looks simpler, but a recycled row would then keep every text and icon of its last waybill unless I reset each view in a separate path, and that path would have to grow with every new field. Letting the null item run through the existing safe calls clears most of the row for free and matches what the comment already promises. I reword that comment so it also mentions the strip. Swapping !! for a safe call is the other tempting option, but it would leave a nearly blank row with no explanation.

The handle tap has a related weakness. It passes getItem(holder.adapterPosition) straight to onClickToHandleBtn. If the row is being removed or rebound when the finger lands, adapterPosition is -1 (RecyclerView.NO_POSITION), and the listener then probably receives null for the waybill. Reading both values first lets me call the listener only when both exist. Otherwise a short Toast shows the same text as the strip. Ignoring the tap silently would be shorter, but a button that does nothing gives the user no reason to refresh.

Because the text appears in two places, I keep it in one private constant. Nothing public changes: the search result activity builds this adapter lazily with no arguments and can go on doing so. Valid taps still deliver the same waybill and entry, with the position still read at tap time.

One thing remains to be checked outside this code. Child clicks on a row without a waybill, such as a tap on a copy button, probably still reach whatever click handler the screen registers, and that handler should cope with a null item. The bottom button bar also deserves a look, since the null path returns without giving it a waybill; I expect it to be hidden already because no button flags exist for such a row.

A test should bind one holder first to a waybill with exception entries and the preset flag, then to null. It should expect no exception, a hidden exception list, a hidden preset icon, the bare label, and the strip showing the message without its handle button. Binding a real waybill of query type "4" afterwards should bring back the strip's usual text and a visibility that follows promptOnTheWay(). For the tap, a holder at position -1 must not reach the listener, while a bound one must reach it once with its own waybill and entry.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,6 +26,14 @@
 import com.zalravo.plugin.order.waybill.entity.EWaybill
 
 class ZeroAssumeChildListSearchAdapter : BaseQuickAdapter<EWaybill, BaseViewHolder>(R.layout.item_zero_assume_child_list_search) {
+
+    companion object {
+        /**
+         * Shown in the warning strip of a row that has no waybill, and as a toast when a tap finds
+         * no waybill or exception entry behind it.
+         */
+        private const val WAYBILL_MISSING_TEXT = "运单信息缺失，请刷新后重试"
+    }
 
     private var buttonClickListener: WaybillButtonLayout.OnButtonClickListener? = null
 
@@ -52,7 +61,15 @@
                         // holder.adapterPosition is read at tap time, so a holder recycled to
                         // another row passes that row's waybill together with the tapped exception
                         // entry.
-                        exceptionListViewAdapterListener?.onClickToHandleBtn(getItem(holder.adapterPosition), exceptionListViewAdapter.getItem(position))
+                        val waybill = getItem(holder.adapterPosition)
+                        val exceptionEntry = exceptionListViewAdapter.getItem(position)
+                        if (waybill == null || exceptionEntry == null) {
+                            // The row can lose its position while the list is changing. The
+                            // listener has nothing to handle then, so the user is told to refresh.
+                            Toast.makeText(view.context, WAYBILL_MISSING_TEXT, Toast.LENGTH_SHORT).show()
+                        } else {
+                            exceptionListViewAdapterListener?.onClickToHandleBtn(waybill, exceptionEntry)
+                        }
                     }
                 }
             }
@@ -87,8 +104,8 @@
 
     override fun convert(helper: BaseViewHolder?, item: EWaybill?) {
 
-        // With no holder there is nothing to bind. A null item still runs on, and most fields
-        // below then get null text or hidden views.
+        // With no holder there is nothing to bind. A null item still runs on: most fields below
+        // then get empty text or hidden views, and the warning strip says the data is missing.
         if (helper == null) {
             return
         }
@@ -96,10 +113,15 @@
         //切换异常信息列表的数据
         if (item != null) {
             initExceptionListView(helper, item)
+        } else {
+            // A recycled row must not keep the exception entries of the waybill it showed before.
+            helper.setGone(R.id.exception_list_view, false)
         }
 
         //运单号等
-        helper.setText(R.id.tv_id, "拼车单号：${item?.getOrderCarpoolingId()}")
+        // A missing number leaves only the label, so the word "null" is never shown.
+        val carpoolingId = item?.getOrderCarpoolingId() ?: ""
+        helper.setText(R.id.tv_id, "拼车单号：$carpoolingId")
         // The row number is one-based: adapter position 0 shows "1", position 4 shows "5".
         helper.setText(R.id.tv_num, (helper.adapterPosition + 1).toString())
 
@@ -121,10 +143,9 @@
         helper.setGone(R.id.iv_takeCare, null != item && item.ispolicyFlag()) //保险标识
 
         //被指派运单标识
-        if (item != null) {
-            // The preset icon's visibility and its image are set only when an item exists.
-            helper.setGone(R.id.iv_paly_preset, item.orderPresetFlag())
-        }
+        // Without an item the preset icon is hidden, so a recycled row does not keep the previous
+        // waybill's icon. Its image is set only when an item exists.
+        helper.setGone(R.id.iv_paly_preset, null != item && item.orderPresetFlag())
         //指派类型图标展示
         if (item != null) {
             helper.setImageResource(R.id.iv_paly_preset, item.getorderPresetFlagIcon())
@@ -236,15 +257,23 @@
         keyVue["卸货拍照"] = item?.getButtons()?.isCarrierReceivePicture()
         //预警 提示的处理
         helper.setGone(R.id.cl_warning, false).addOnClickListener(R.id.tv_handle)
+        if (item == null) {
+            // Nothing below can work without a waybill, so the strip explains the empty row and
+            // offers no handle button.
+            helper.setGone(R.id.cl_warning, true)
+                .setText(R.id.tv_warning, WAYBILL_MISSING_TEXT)
+                .setGone(R.id.tv_handle, false)
+            return
+        }
         // The branches below can overwrite this. For example, type "4" sets the strip's visibility
         // to promptOnTheWay() and changes its text, while type "10" with no bargaining flag leaves
         // this risk-audit text in place.
-        if (item != null && item.riskAuditFlag()) {
+        if (item.riskAuditFlag()) {
             helper.setGone(R.id.cl_warning, true)
                 .setText(R.id.tv_warning, "请尽快联系车老板完成认证")
                 .setGone(R.id.tv_handle, false)
         }
-        if (TextUtils.equals("4", item!!.getOrderQueryType())) {
+        if (TextUtils.equals("4", item.getOrderQueryType())) {
             helper.setGone(R.id.cl_warning, item.promptOnTheWay())
                 .setText(R.id.tv_warning, "您有一单在途运单，请等结束后再发货")
                 .setGone(R.id.tv_handle, false)
